The streaming observer spreads one idea, "is a change recorded, is it the same change, forget it", over several hand-written expressions. The unset check repeats the literal -1 in the field initialisers, in onChanged's guard and in the reset. The duplicate check in updateState is a four-part negated condition. The switch in onChanged has empty branches and a default that stores a local nobody reads. All of this hides that only type 1 does anything extra. The class should read as plain state handling, with behaviour exactly as it is today for every content ID, page and type.

The observer keeps three fields that together form one pending change: currentContentId, currentPage and changeType. "Unset" means null for the ID and -1 for the other two. That knowledge appears in three places today: the field initialisers, the first line of the guard in onChanged, and the three assignments that clear the state after a change is applied. If the sentinel ever changes, or a fourth field is added, all three places must move together, and nothing ties them to each other.

updateState has the same problem from the other side. Its condition is `currentPage != page || currentContentId == null || !currentContentId.equals(contentId) || changeType != type`. It means "the incoming change differs from the stored one", but it is written as a negated conjunction expanded by hand. The comment above it says duplicates are skipped, and the reader has to do the De Morgan step to confirm that.

The switch in onChanged is the third awkward spot. Case 1 calls MGNativeManager.notifyUpdateWidePane(currentPage). Cases 0, 3 and 4 just break. The default branch assigns changeType to a local argValue that is never read. So every type other than 1 does nothing inside the switch, and the following clear and sendWait(9, 50) run for all types alike. The comment above the switch already says only type 1 reaches native code. A single `if (changeType == 1)` states exactly that, and it avoids suggesting that 0, 3 and 4 are special.

I intend to name the sentinel once as a private constant UNSET with the same value -1, and to add three small private helpers. isSameState compares the incoming triple with the stored one. hasState tells whether all three fields are set. clearState resets them. The helpers are not synchronized themselves. They are only called from updateState and onChanged, which both hold the observer's monitor, so the claim in the file header that the state is written, read and cleared as one unit stays true. I keep the helpers private rather than widening anything, because callers only ever use the constructor, updateState and onChanged. I considered folding the reset into a small holder object swapped atomically, but that alters the locking story for no gain. Plain helpers on the existing fields keep the structure the header describes.

Behaviour must not shift, including in odd cases. isSameState returns `currentContentId != null && currentContentId.equals(contentId) && currentPage == page && changeType == type`, which is the exact negation of the old condition. When contentId is null and a state is stored, equals(null) is false as before, so the update proceeds and new String(contentId) throws just as it does today. I leave that copy untouched. In onChanged, the guard becomes hasState() followed by the unchanged finishing and content-ID checks, in the same short-circuit order. The early return when surfaceReady is false still comes before the clear, so the pending change still survives for a later call.

Two examples. Calling updateState("c1", 3, 1) twice: the first call stores c1/3/1. On the second, the old condition is false on every term, and isSameState returns true, so both versions skip. Then onChanged with the viewer on c1, not finishing and the surface ready: both versions call notifyUpdateWidePane(3), reset to null/-1/-1 and book sendWait(9, 50). With a stored type 4 instead, the old switch falls into the empty case 4 and the new if is false. Both then clear and book the check, and neither touches native code. A type of 7 goes through the default branch today, which writes argValue and nothing else, and it takes the same path as type 4 under the new lines.

I also update the field comment to refer to UNSET instead of -1 so it stays accurate. The comment above the type check remains true as written.

A test should pin down that repeated identical updateState calls do not disturb the stored state, and that changing any single one of the three values replaces it. onChanged with an unset state, a finishing view or a different content ID should leave the state intact, as should a surface that is not ready. A ready surface should clear the state for every type while reaching notifyUpdateWidePane only for type 1.

@@ -15,12 +15,15 @@
  */
 class MgvGLSurfaceView$StreamingDataSetObserver extends DataSetObserver {
     final MgvGLSurfaceView view;
+    /** ページ・タイプの未設定値 */
+    private static final int UNSET = -1;
+
     /**
-     * null and -1 mean unset; onChanged skips work while any of the three is unset.
+     * null and UNSET mean unset; onChanged skips work while any of the three is unset.
      */
     private String currentContentId = null;
-    private int currentPage = -1;
-    private int changeType = -1;
+    private int currentPage = UNSET;
+    private int changeType = UNSET;
 
     public MgvGLSurfaceView$StreamingDataSetObserver(MgvGLSurfaceView view) {
         this.view = view;
@@ -29,7 +32,7 @@
     /** コンテントID・ページ・タイプを記録 */
     public final synchronized void updateState(String contentId, int page, int type) {
         /* 重複時は処理しない */
-        if(currentPage != page || currentContentId == null || !currentContentId.equals(contentId) || changeType != type){
+        if(!isSameState(contentId, page, type)){
             /* コンテントIDを複製して保持 */
             currentContentId = new String(contentId);
             currentPage = page;
@@ -37,11 +40,28 @@
         }
     }
 
+    /** 記録済みの状態と同一か(同期メソッドからのみ呼ぶ) */
+    private boolean isSameState(String contentId, int page, int type) {
+        return currentContentId != null && currentContentId.equals(contentId)
+                && currentPage == page && changeType == type;
+    }
+
+    /** 3項目すべてが設定済みか(同期メソッドからのみ呼ぶ) */
+    private boolean hasState() {
+        return null != currentContentId && UNSET != currentPage && UNSET != changeType;
+    }
+
+    /** 記録を未設定に戻す(同期メソッドからのみ呼ぶ) */
+    private void clearState() {
+        currentContentId = null;
+        currentPage = UNSET;
+        changeType = UNSET;
+    }
+
     @Override
     synchronized public void onChanged() {
         /* 未設定・終了処理中・別コンテンツのときは処理しない */
-        if(null != currentContentId && -1 != currentPage && -1 != changeType
-                && !view.finishing.get() && currentContentId.equals(view.viewerActivity.contentId)) {
+        if(hasState() && !view.finishing.get() && currentContentId.equals(view.viewerActivity.contentId)) {
             MgvGLSurfaceView.readLock.lock();
             try {
                 // Returning here leaves the state uncleared, so a later onChanged can still apply
@@ -50,25 +70,12 @@
 
                 // Only type 1 reaches native code; the other types only clear the state and book
                 // the check.
-                switch(changeType) {
-                case 1:
+                if (changeType == 1) {
                     MGNativeManager.notifyUpdateWidePane(currentPage);
-                    break;
-
-                case 0:
-                case 3:
-                case 4:
-                    break;
-
-                default:
-                    int argValue = changeType;
-                    break;
                 }
 
                 // Clearing stops the same change from being applied twice.
-                currentContentId = null;
-                currentPage = -1;
-                changeType = -1;
+                clearState();
 
                 // Books a status check after 50 ms.
                 view.glHandler.sendWait(9, 50);
